The logo trimming transformation always cuts flush to the outermost non-empty pixels, so a trimmed image has no breathing room and touches whatever is drawn beside it. Let callers ask for a number of pixels of the image's own empty border to be kept on each side, never more than the image has. Negative amounts should be rejected. Callers that ask for nothing must get today's result.

The transformation takes no parameters today. Once the bounds are found, it passes firstX, firstY and the two differences straight to Bitmap.createBitmap, so the crop is exactly the content rectangle. That is right for removing an uneven border, but it also removes all of it, and a caller who wants a thin, even edge has no way to ask for one. BindingUtils constructs the class with no arguments for a logo and loads it into a view, so that call has to keep compiling and keep its flush crop.

I add a margin constructor parameter that defaults to 0 and apply it only when the final rectangle is computed. The search for content needs no change, because the margin is a matter of how much to keep around the bounds, not of what counts as content. Padding on the view is the obvious alternative, but it works in view units and not in source pixels, and it adds space even when the image has no border of its own. Drawing onto a larger bitmap would invent pixels and need a second allocation. Widening the crop keeps this class doing one job: choosing a rectangle of the source.

The widened rectangle must stay inside the bitmap, or createBitmap throws. So each side moves outward by the smaller of margin and the room on that side. Writing it as lastX + minOf(margin, width - lastX), and not as a clamp on lastX + margin, also avoids integer overflow for a huge margin. Near an edge the kept border can therefore be uneven, which is acceptable since only existing pixels are kept. A negative margin would cut into the content, so the constructor refuses it with require.

Take the 10x8 example from the comment, with content in rows 2-5 and columns 3-6. The present lines give a 4x4 crop at (3,2), and margin 0 still does. Margin 1 gives 6x6 at (2,1). Margin 5 has only 3 columns free on the left and right and 2 rows free at the top and bottom, so it gives the whole 10x8 area. In that last case createBitmap may hand back the source itself, and the existing comparison before recycle already covers that.

The key has to change as well. It is a constant string, and Picasso uses it to tell transformed results apart in its memory cache, so two margins on the same image would otherwise share one bitmap. I append the margin only when it is nonzero, which leaves the default key as it is. Tests should pin the three example crops, content touching an edge, the unchanged default key, different keys for different margins, and the exception for -1. A fully empty image deserves a case too: its bounds probably stay at full size, where the margin has no room to add anything.

@@ -1,14 +1,23 @@
 /*
  * Picasso transformation that crops a bitmap to the smallest rectangle holding any pixel whose
  * ARGB int is nonzero: it scans rows inward from the top and bottom, then columns inward from left
- * and right within the kept row band.
+ * and right within the kept row band. An optional margin keeps some of the empty border around
+ * that rectangle.
  */
 package com.ralteno.gost4k.util
 
 import android.graphics.Bitmap
 import com.squareup.picasso.Transformation
 
-class TransparentTrimTransformation : Transformation {
+/**
+ * @param margin how many pixels of the source's own border to keep on each side of the content.
+ * A side with less border than that keeps all it has.
+ */
+class TransparentTrimTransformation(private val margin: Int = 0) : Transformation {
+
+    init {
+        require(margin >= 0) { "margin must not be negative: $margin" }
+    }
 
     override fun transform(source: Bitmap): Bitmap {
         val width = source.width
@@ -67,9 +76,19 @@
             }
         }
 
+        // Each side moves outward by the margin, or by the room left on that side if it is smaller,
+        // so the crop never leaves the source.
+        val cropLeft = firstX - minOf(margin, firstX)
+        val cropTop = firstY - minOf(margin, firstY)
+        val cropRight = lastX + minOf(margin, width - lastX)
+        val cropBottom = lastY + minOf(margin, height - lastY)
+
         // Example: a 10x8 bitmap with content in rows 2-5 and columns 3-6 gives firstY 2, lastY 6,
-        // firstX 3 and lastX 7, so the crop is 4x4 at (3,2).
-        val resultBitmap = Bitmap.createBitmap(source, firstX, firstY, lastX - firstX, lastY - firstY)
+        // firstX 3 and lastX 7, so the crop is 4x4 at (3,2) without a margin, 6x6 at (2,1) with
+        // margin 1 and the full 10x8 with margin 5.
+        val resultBitmap = Bitmap.createBitmap(
+            source, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop
+        )
         // Picasso expects the source to be recycled when a new bitmap is returned, but not when
         // the same instance comes back.
         if (source != resultBitmap) {
@@ -79,7 +98,11 @@
     }
 
     override fun key(): String {
-        return "TransparentCropTransformation"
+        // Picasso caches results by this key, so different margins need different keys.
+        if (margin == 0) {
+            return "TransparentCropTransformation"
+        }
+        return "TransparentCropTransformation(margin=$margin)"
     }
 
 }
